The top-100 dialog keeps a list only while the dialog object lives. When the dialog is recreated, for example after a rotation, it forgets the authors or books list it already received. It shows the wait row again and sends a new network request. If the network is gone by then, the user gets the error row instead of the list they were just reading.

Once a list has arrived, a recreated dialog should show it again right away. It should have the same type in the header, the same first visible row and the options enabled, without asking the server again.

Today the only thing the dialog saves is the first visible row. onSaveInstanceState stores visibleItem under SAVE_VIS_ITEM, and onCreateDialog reads it back. After that, onCreateDialog always calls readTops. readTops detaches the adapter, clears arrTops, asks mainApp.customDevice.readTop100 for a fresh list and puts a placeholder row in arrTops. The restored visibleItem only takes effect later, when setResult parses the answer and calls setSelection. Whatever list the user was looking at is simply thrown away on recreation.

That has two visible costs. First, every recreation costs a round trip to the server, with the wait row and a disabled options button in between. Second, if readTop100 returns false on the second attempt, the user ends up with the network error row, although the data was sitting in memory a moment earlier. The dialog already knows how to restore a scroll position. It just has nothing to scroll when it comes back.

arrTops is a plain ArrayList of strings, and a Bundle can hold exactly that through putStringArrayList. So the list itself can go into the instance state next to the position. I also need to know which kind of list it is. The header text is chosen from mainApp.prefs.intopt.top100Authors in readTops. On restore I want the header to say what the saved list actually contains, rather than whatever the pref happens to say. I keep that as a boolean alongside the list.

Not every state of arrTops is worth saving. While a request is pending it holds the "please wait" string, and after a failed call it holds the network error string. Restoring either of those as if it were a result would be wrong. The wait row would sit there forever, because no setResult is coming for the new instance. The error row would hide the fact that the user might now be online. So I track whether the current contents came from setResult. readTops sets that flag to false the moment it clears the list, and the code path that shows a parsed result sets it to true. Only when it is true does onSaveInstanceState write the list. A dialog recreated mid-request therefore behaves exactly as today and calls readTops again.

The "show a loaded list" step exists today only inside the Runnable in setResult. It attaches the adapter, calls notifyDataSetChanged, applies setSelection with a negative visibleItem clamped to 0, and re-enables and recolours btnOptions. The restore path needs exactly the same steps. Rather than copy them, I pull them into one private method. setResult's Runnable calls it after parsing, and onCreateDialog calls it after refilling arrTops from the Bundle. Setting the loaded flag inside that method keeps the two paths from drifting apart. The comment that said options are re-enabled only in setResult moves with the code and now describes the shared method.

I considered another approach: keep the raw string that setResult receives and re-run the parser on restore. That would save one string instead of a list. However, it would mean running the tag-skipping loop again on the UI thread in onCreateDialog, and it buys nothing, because the parsed list is small and already in the right shape. Saving arrTops directly also means the adapter sees exactly what it showed before, including the single-item quirk where getCount() of 1 hides the number and button.

I also considered leaving the position logic alone and only skipping the request when the list is non-empty. That fails for a result that parsed to zero items. It would look "not loaded" and trigger a new request on every rotation. The explicit flag avoids guessing from the contents.

Where the type comes from needs care. readTops writes the header from the pref only in its success branch, so I record the requested type in that same branch. When the options menu switches from authors to books, onOptionsMenuItemSelected updates the pref and calls readTops. That call clears the loaded flag and records the new type, so a rotation during that request saves nothing. A rotation after the books list arrives saves it marked as books. On restore I read that flag with the current pref as its default, which only matters for a Bundle that has the list but not the flag, and this change never writes one.

In onCreateDialog the restore has to happen where readTops is called today, after the adapter, mGrid, btnOptions and headerText exist. showLoadedTops uses mGrid, adapter and btnOptions, and the header update uses headerText. The comment there currently says all four must exist before readTops. I widen it to cover the restore as well. The comment on the visibleItem read says the position is applied only when setResult shows a result, which stops being true, so it now names both paths.

Take a worked example. The authors list arrives as "1. <b>Ann</b>\n2. Bob\n3. Cy\n", and the parser turns it into three items: "1. Ann", "2. Bob", "3. Cy". The user scrolls so that row 2 is first and rotates. Under the present code, the new instance restores visibleItem as 2 and calls readTops. The grid shows the single wait row with no number, the options button is disabled, and a new request goes out. If readTop100 returns false, arrTops becomes the single error row and the three names are gone. Under the new code, onSaveInstanceState stores 2, the three strings and true for authors. onCreateDialog refills arrTops with those three strings and sets the header to dialog_top100_authors. It attaches the adapter, selects row 2 and enables the options button. readTop100 is not called at all.

A second case is rotation while the first request is still pending. arrTops holds only the wait string and the loaded flag is false. onSaveInstanceState writes SAVE_VIS_ITEM and nothing else. getStringArrayList returns null in the new instance, so onCreateDialog calls readTops exactly as it does now. That is intended. The old instance's pending answer would be delivered to whatever dialog TCustomDevice finds, and the new instance asks for its own.

Copying keeps working the same way. Both the options-menu copy and the context copy read arrTops and adapter.getCount(), and those see the restored strings as if they had just arrived. The stored list is taken as a fresh ArrayList copy, so later clears of arrTops cannot touch what was put into the Bundle. The setResult signature and its null handling do not change, so the caller in TCustomDevice that casts the dialog and passes the result string is unaffected.

A test should pin down three things. After setResult with a multi-line string and a simulated recreation, the dialog shows the same items and the right header and does not call readTop100. After a recreation while only the wait row is shown, readTop100 is called again. And after switching the list type and recreating before the answer, nothing stale is restored. It is also worth checking that an answer that parses to an empty list restores as an empty list rather than triggering a request.

@@ -5,7 +5,9 @@
  * arrives later as one string in setResult, which posts its parsing to the main thread, rebuilds
  * arrTops and re-enables the options button. The options menu switches between authors and books
  * or copies the whole list, and each row's button opens a context menu that copies that row. The
- * first visible row is saved with the instance state and restored once a result is shown.
+ * first visible row is saved with the instance state and restored once a result is shown. A list
+ * that has already arrived is saved too, together with its type, so a recreated dialog shows it again
+ * instead of asking for it once more.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -134,6 +136,8 @@
     }
 
     private static final String SAVE_VIS_ITEM = "vis_item";
+    private static final String SAVE_TOPS_LIST = "tops_list";
+    private static final String SAVE_TOPS_AUTHORS = "tops_authors";
 
     /**
      * Bound to the main looper so that setResult can be called from any thread and still touch the
@@ -152,6 +156,16 @@
     private MenuButton btnOptions = null;
 
     private final ArrayList<String> arrTops = new ArrayList<>();
+    /**
+     * True once a result has replaced the wait or error row; only such a list is saved with the
+     * instance state.
+     */
+    private boolean topsLoaded = false;
+    /**
+     * The type of the list in arrTops, taken from the prefs when it was requested, so a restored
+     * list gets the header it was shown with.
+     */
+    private boolean topsAuthors = true;
 
     private MenuButton headerIcon = null;
     private MyEllipsizingTextView headerText = null;
@@ -293,15 +307,24 @@
         } catch (Exception e) {
         }
         outState.putInt(SAVE_VIS_ITEM, visibleItem);
+        // Only a list that has arrived is kept; the wait or error row is not, so a dialog recreated
+        // before the result asks for it again.
+        if (topsLoaded) {
+            outState.putStringArrayList(SAVE_TOPS_LIST, new ArrayList<>(arrTops));
+            outState.putBoolean(SAVE_TOPS_AUTHORS, topsAuthors);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        ArrayList<String> savedTops = null;
         if (savedInstanceState != null) {
-            // The restored position is applied only when setResult shows a result, through
-            // setSelection.
+            // The restored position is applied through setSelection once a list is shown, either the
+            // saved one restored below or a new one arriving in setResult.
             visibleItem = savedInstanceState.getInt(SAVE_VIS_ITEM);
+            savedTops = savedInstanceState.getStringArrayList(SAVE_TOPS_LIST);
+            topsAuthors = savedInstanceState.getBoolean(SAVE_TOPS_AUTHORS, mainApp.prefs.intopt.top100Authors);
         }
 
         Dialog dialog = initAll(R.layout.openfile);
@@ -343,11 +366,19 @@
         headerText = (MyEllipsizingTextView)customView.findViewById(R.id.label2);
         headerText.setText(R.string.tooltip_command_top100);
 
-        // The adapter, mGrid, btnOptions and headerText must all exist before readTops, which uses
-        // each of them.
+        // The adapter, mGrid, btnOptions and headerText must all exist before readTops or the
+        // restore of a saved list, which use each of them.
         adapter = new TOPAdapter(mainApp.appContext, this);
 
-        readTops();
+        // A list saved before recreation is shown as it was; otherwise a new one is requested.
+        if (savedTops != null) {
+            arrTops.clear();
+            arrTops.addAll(savedTops);
+            headerText.setText(topsAuthors ? R.string.dialog_top100_authors : R.string.dialog_top100_books);
+            showLoadedTops();
+        } else {
+            readTops();
+        }
 
         Button btnOk = (Button) customView.findViewById(R.id.buttonOk);
         btnOk.setTag(null);
@@ -377,6 +408,8 @@
         // cleared and refilled.
         mGrid.setAdapter(null);
         arrTops.clear();
+        // Whatever follows is a placeholder row until a result arrives, so it is not saved.
+        topsLoaded = false;
         // On true, the wait row is shown and options stay disabled until setResult re-enables
         // them, and the header names the chosen type. On false, the error row is shown while the
         // header and the options button are left as they were, so the user can choose a type
@@ -386,7 +419,8 @@
             btnOptions.setEnabled(false);
             setColorForView(btnOptions);
 
-            headerText.setText(mainApp.prefs.intopt.top100Authors ? R.string.dialog_top100_authors : R.string.dialog_top100_books);
+            topsAuthors = mainApp.prefs.intopt.top100Authors;
+            headerText.setText(topsAuthors ? R.string.dialog_top100_authors : R.string.dialog_top100_books);
 
         } else {
             arrTops.add(getString(R.string.error_message_network));
@@ -399,6 +433,23 @@
     @Override
     public String getTagDialog() {
         return "top100";
+    }
+
+    /**
+     * Shows the real list now held in arrTops, moves to the saved first visible row and re-enables
+     * the options button. The list is marked as loaded so that it is saved with the instance state.
+     */
+    private void showLoadedTops() {
+        topsLoaded = true;
+
+        mGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A negative saved position is clamped to the first row.
+        mGrid.setSelection(visibleItem >= 0 ? visibleItem : 0);
+
+        // Options are re-enabled only here, once a real list has replaced the wait row.
+        btnOptions.setEnabled(true);
+        setColorForView(btnOptions);
     }
 
     /**
@@ -452,14 +503,7 @@
                     }
                 }
 
-                mGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // A negative saved position is clamped to the first row.
-                mGrid.setSelection(visibleItem >= 0 ? visibleItem : 0);
-
-                // Options are re-enabled only here, once a result has replaced the wait row.
-                btnOptions.setEnabled(true);
-                setColorForView(btnOptions);
+                showLoadedTops();
             };
 
             uiHandler.post(myRunnable);
